The upload widget trusts the image list it is given far too much. If the fragment arguments carry no list, onCreate throws while sizing the results map, so the screen cannot open at all. A list with a null entry produces an empty page. A list that names the same image twice produces two pages that cannot be edited separately, because results and previews are tracked per URI. The widget should accept whatever list it receives: show each distinct image once, in the order given. When no images remain, it should not offer upload or crop actions.

Today onCreate reads the list stored under "images_uris_list_arg" only when getArguments() returns something. It then sizes uploadResults from this.imageUris.size() unconditionally. The comment above that assignment admits the gap: without arguments the list stays unset and the next line depends on it. Bundle.getParcelableArrayList also returns null when the key is absent. So a caller that passes a bundle but forgets the key hits the same failure. In both cases the fragment dies before it has a view.

The list also goes into onCreateView unchecked. Each element becomes a widget.ImageItem, and the same raw list feeds the thumbnail adapter when it has more than one element. A null element gives an ImageItem whose uri is null. That page can show nothing useful and probably fails wherever the image is loaded.

Repeated URIs are the quieter problem. Upload results live in a HashMap keyed by URI, so two pages showing the same URI share a single UploadWidget$Result. resetImage clears that shared result and then calls pagerAdapter.replaceImage(uri, null). Elsewhere the program also calls pagerAdapter.replaceImage with the page's URI and a new image URI. That lookup is by URI too, so for a duplicate it probably finds only one of the matching pages, or both. Either way the user cannot crop or reset the two pages separately, although the pager presents them as separate images.

The fix I want lives where the list enters the fragment. I will build a cleaned list once in onCreate and assign it to imageUris. Everything later already reads imageUris, including the pager items, the thumbnail count test and the results map capacity. Cleaning here means nothing downstream has to change. The cleaned list keeps argument order, drops nulls and drops any URI already seen. A missing list becomes an empty list rather than null.

Order has to be kept because page positions match list indexes, as the onCreateView comment already states. The first occurrence of a URI wins, so a list like [a, b, a] becomes [a, b] and not [b, a]. I will use a plain HashSet only to track what has been seen. The result is appended to a fresh ArrayList in iteration order, so the set's own ordering never matters. Uri implements equals and hashCode on its string form, which is what "the same image" means for the results map as well.

I considered leaving imageUris null and checking it at every use. That would scatter checks over onCreate, onCreateView, the menu code and whatever else reads the public field. Code elsewhere probably reads it too, since the field is public. An empty list is a value every one of those places already handles. The loop in onCreateView simply adds no items. The thumbnail branch already handles size 0 by hiding the strip. The HashMap accepts capacity 0. So the only new decisions are what to show when there is nothing, and how the type of the argument read is expressed.

For the empty case, the two actions that act on "the current image" should not be offered. The crop action is an action view with a click listener installed in onCreateOptionsMenu. I will keep that listener and additionally set the item's visibility from whether any images exist. onCreate always runs before the options menu is created, so the cleaned list is ready by then. The upload button gets the same treatment in onCreateView. I will keep the click handler, and when the list is empty the button is made invisible along with the empty pager. I use setVisibility(4), as the thumbnail branch already does, so the layout keeps its shape and the file's style stays the same. An invisible view does not receive clicks, so ClickHandler(this, 0) cannot fire against an empty pager.

A small private hasImages helper keeps the emptiness test in one place for the menu and the view. It also tolerates imageUris being null, in case someone assigns the public field from outside before the menu is built.

The class header comment needs one more sentence saying how the list is cleaned and what happens when it ends up empty. The onCreate comment about the list staying unset becomes false and has to go. The public field gets a short Javadoc, like uploadResults already has, stating that it holds distinct, non-null URIs in argument order and is empty when no list was passed. The comment in onCreateView about one image or none stays accurate, as does the one about ImageItems matching list order.

resetImage needs nothing. It already skips the clearing when a URI has no result. Once duplicates are gone, the URI it receives identifies exactly one page. The getParcelableArrayList call becomes a read into a local ArrayList<Uri>. Type inference picks Uri for the generic parameter, and the raw imageUris field accepts the cleaned list just as it accepted the raw one. The only new import is java.util.HashSet.

For example, take arguments with no "images_uris_list_arg" key. Currently imageUris is null and onCreate throws on size(). With the new lines imageUris is an empty list and uploadResults has capacity 0. onCreateView builds an adapter with no items, hides the thumbnail strip through the existing else branch, and makes the pager and upload button invisible. The crop action is hidden in the menu.

For a second example, take [a, b, a, null]. Today that gives four pages and a four-entry thumbnail strip, with pages 0 and 2 sharing one result and page 3 holding a null URI. With the new lines imageUris is [a, b]: two pages and a two-entry strip, since 2 is more than 1. Upload and crop are offered as before. The list [a, a] is worth noting because the strip's visibility changes. It used to show a strip of two identical thumbnails, and it now shows a single page with the strip invisible, exactly as for any single image.

Callers will notice two things: the page count can be smaller than the length of the list they passed, and a screen opened without images now appears instead of crashing. Positions they compute against their own list will not match the pager's if their list had duplicates or nulls. Code that previously relied on such positions was already broken by the shared results, so I accept that.

A test should pin down the cases above. Missing arguments and a missing key must both give an empty, non-null imageUris with the upload button invisible and the crop item hidden. [a, b, a, null] must give [a, b] in that order, with two adapter items. [a, a] must leave the thumbnail strip invisible. A clean list such as [a, b, c] must come through unchanged, with three pages, a visible upload button and the crop item visible, so the common path keeps its current behaviour.

@@ -4,7 +4,9 @@
  * onCreateView, and the crop menu action and the upload button get click handlers. Upload results
  * are kept per image URI; resetImage clears an image's stored result and puts its original image
  * back in the pager. onCreate must run before onCreateView, because the view is built from the
- * list that onCreate reads.
+ * list that onCreate reads. That list is cleaned in onCreate: a missing list becomes an empty one,
+ * null entries are dropped and each URI is kept only at its first position. When no image is
+ * left, the pager and upload button are made invisible and the crop action is hidden.
  */
 package app.util;
 
@@ -33,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UploadWidgetFragment extends Fragment implements MainTagRepository {
+    /**
+     * The images to show, in argument order, without null entries or repeated URIs. Empty when
+     * the arguments carry no list.
+     */
     public ArrayList imageUris;
     public ImagePagerAdapter pagerAdapter;
     public ThumbnailsAdapter thumbnailAdapter;
@@ -67,18 +74,23 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
+        ArrayList<Uri> passedUris = null;
         if (arguments != null) {
-            // Without arguments the list stays unset, and the sizing on the next line depends on
-            // it.
-            this.imageUris = arguments.getParcelableArrayList("images_uris_list_arg");
+            passedUris = arguments.getParcelableArrayList("images_uris_list_arg");
         }
+        // The list is always set from here on, even when the arguments or the key are missing, so
+        // the sizing on the next line and everything built from it can rely on it.
+        this.imageUris = normalizeImageUris(passedUris);
         this.uploadResults = new HashMap(this.imageUris.size());
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.upload_widget_menu, menu);
-        menu.findItem(R.id.crop_action).getActionView().setOnClickListener(new ClickHandler(this, 1));
+        MenuItem cropItem = menu.findItem(R.id.crop_action);
+        cropItem.getActionView().setOnClickListener(new ClickHandler(this, 1));
+        // With nothing to crop the action is hidden rather than left to act on an empty pager.
+        cropItem.setVisible(hasImages());
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -107,7 +119,14 @@
         this.pagerAdapter = adapter;
         this.imagesPager.setAdapter(adapter);
         this.imagesPager.b(new PageChangeListener(this, 1));
-        ((FloatingActionButton) inflate.findViewById(R.id.uploadFab)).setOnClickListener(new ClickHandler(this, 0));
+        FloatingActionButton uploadFab = (FloatingActionButton) inflate.findViewById(R.id.uploadFab);
+        uploadFab.setOnClickListener(new ClickHandler(this, 0));
+        if (!hasImages()) {
+            // With no images there is nothing to page through or upload, so neither the empty
+            // pager nor the upload button is shown.
+            this.imagesPager.setVisibility(4);
+            uploadFab.setVisibility(4);
+        }
         this.thumbnailsRecycler = (RecyclerView) inflate.findViewById(R.id.thumbnailsRecyclerView);
         // With one image or none, the thumbnail list gets no adapter and only its visibility is
         // changed.
@@ -150,4 +169,27 @@
         // Passing null as the replacement puts the original image for this URI back in the pager.
         this.pagerAdapter.replaceImage(uri, null);
     }
+
+    private boolean hasImages() {
+        return this.imageUris != null && !this.imageUris.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the given images in their original order, skipping null entries
+     * and any URI already seen. Upload results and pager replacements are looked up by URI, so a
+     * repeated URI could never be edited on its own page.
+     */
+    private static ArrayList<Uri> normalizeImageUris(ArrayList<Uri> uris) {
+        ArrayList<Uri> result = new ArrayList<Uri>();
+        if (uris == null) {
+            return result;
+        }
+        HashSet<Uri> seen = new HashSet<Uri>();
+        for (Uri uri : uris) {
+            if (uri != null && seen.add(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 }
